This search result list for meridian preservation keeps the search keyword only to hand it back when a row is tapped. Nothing in a row shows why it matched the search. Users have to read every acupoint name, effect and indication to find the term they typed.

Matches of the current keyword should stand out in colour, ignoring letter case, in the name and in the values of the effect and indications lines. The bold labels should stay as they are. Hosts should be able to choose the highlight colour, with a sensible default.

Today the adapter stores `keyword` through `setKeyword`, and its only use is in `onClick`, which passes it to the `StringResultListener` with the tapped position. `onBindViewHolder` sets the acupoint name as plain text. It builds the effect and indications lines as `SpannableString`s that carry a single bold `StyleSpan` from 0 to 3 over the label. This is a search screen: the layout is `item_search_meridian_presevation` and the view ids all contain `search_health`. The keyword is already here, but no row shows it, and that gap is what I want to close.

I will colour every occurrence of the trimmed keyword with a `ForegroundColorSpan`. This covers the name, and the effect and indications text after the label. The effect and indications strings are already `SpannableString`s, so colour spans can go on the same objects next to the bold span. The name needs a new `SpannableString` built from `getAcuPointName()`. That brings one trap. A `SpannableString` built from null throws, while `setText(null)` on a `TextView` just shows nothing. So the name path checks for null and passes null straight through, as it does now.

The matching lives in one private helper that takes a span and a start offset and returns the same span. Returning it lets the name be coloured inline inside the `setText` call. Passing an offset lets the effect and indications lines start searching at 3, right after the label. A keyword such as "功效" or "主治" therefore never colours the label itself, which would clash with the bold. The same three-character width that the bold span already assumes is reused, and I will extend the existing comment so that anyone changing a label knows both indices move together.

For case-insensitive matching I am not lowercasing the text and the keyword and then running `indexOf`. Lowercasing can change string length for some characters, and the span indices must refer to the original text. Instead the helper walks the text with `String.regionMatches(true, i, target, 0, len)`. On a hit it sets the span over `i` to `i + len` and jumps past the match. Otherwise it moves forward by one. Matches never overlap, so spans never stack on the same characters. The loop condition `i + len <= text.length()` also means a keyword longer than the remaining text is simply skipped.

The keyword is trimmed before matching, and a null or blank result does nothing. A list bound before any search, or after the field is cleared, therefore looks exactly as it does today. `onClick` still passes the untrimmed `keyword`, because the listener's contract should not change.

The colour gets a default constant and a public setter, so hosts can match their theme without touching the adapter. I considered taking the colour from a colour resource through the context. That would tie the adapter to a resource name I would first have to confirm exists, and a plain ARGB int keeps the option self-contained. The default is an opaque orange, `0xFFFF6A00`, which reads well against the usual light row background.

I thought about having `setKeyword` and the new setter call `notifyDataSetChanged()` so rows already on screen repaint. The search activity constructs the adapter and most likely sets the keyword and refreshes on its own. Adding a notify inside a setter could fire during a layout pass, and it changes what an existing call does. So I leave refreshing to the caller and say so in the setter comments. The class comment at the top says the keyword is only handed to the listener, so it has to mention the highlighting too. The comment over the effect span says the value is left plain, and that also needs correcting.

Take the keyword "脾胃" and an effect of "调理脾胃". The line text is "功效：调理脾胃", with indices 功 0, 效 1, ： 2, 调 3, 理 4, 脾 5, 胃 6. Today the label 0 to 3 is bold and nothing else is styled. With the change, the scan starts at 3, finds the match at 5, and colours 5 to 7 in addition to the bold label. With the keyword "Ab" and a name "ab point", the case-insensitive scan colours 0 to 2 of the name. With a keyword of "aa" against "aaa", only 0 to 2 is coloured. After that match, i is 2 and 2 + 2 exceeds 3, so the loop stops.

One odd case: a null effect still becomes the text "功效：null", as the existing comment notes. A user searching for "null" would see that word coloured. I accept this, because the null-to-text behaviour is deliberately unchanged here. The same applies to indications.

Recycling is already handled. Each bind builds fresh `SpannableString`s and calls `setText`, so a recycled row never keeps the previous row's colour spans. The name also gets a freshly built span, or null, on every bind.

A test should bind rows with a known keyword and read the `ForegroundColorSpan`s back from the `TextView` text. It should check that the spans sit at the expected ranges, that none starts before 3 on the labelled lines, and that case differences still match. It should also cover a null name showing empty text, a blank keyword producing no colour spans, and `setHighlightColor` changing the colour of the spans on the next bind.

Nothing the caller passes changes. The constructor signature, `setKeyword`, `items`, `getItemCount` and the click contract stay the same, and the only new public surface is the colour setter.

@@ -3,14 +3,17 @@
  * acupoint name and two lines of effect and indications text, each starting with a bold label.
  * onCreateContentView inflates the row and onCompatCreateViewHolder wraps it in
  * MeridianViewHolder. onBindViewHolder fills the row, tags its layout with the position and gives
- * only the first row a top margin. All rows share this adapter as click listener, and onClick
- * passes the tagged position with the keyword from setKeyword to the StringResultListener.
+ * only the first row a top margin. Matches of the keyword from setKeyword are coloured, ignoring
+ * case, in the name and in the effect and indications values. The bold labels are never coloured.
+ * All rows share this adapter as click listener, and onClick passes the tagged position with the
+ * keyword to the StringResultListener.
  */
 package com.solrato.safe.mvp_view.adapter.service;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -42,6 +45,9 @@
     private LayoutInflater inflater;
     public List<HealthPreservationCallBackBean.DataBean.MeridianHealthPreser> items;
     private StringResultListener listener;
+    //关键字高亮颜色
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     /**
      * Keeps the caller's list, which must not be null because getItemCount calls size() on it. A
@@ -74,8 +80,20 @@
         return inflater.inflate(R.layout.item_search_meridian_presevation, null);
     }
 
+    /**
+     * Sets the keyword handed to the listener on click and coloured in the rows. Rows that are
+     * already bound keep their old colouring until the caller refreshes the adapter.
+     */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Sets the ARGB colour used for keyword matches. Like setKeyword, it takes effect on the next
+     * bind, so the caller refreshes the adapter to repaint rows already on screen.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
 
@@ -91,20 +109,24 @@
         viewHolder.layout.setOnClickListener(this);
         ImageLoader.with(context).asBitmap().load(data.getAcuPointCover()).into(viewHolder.image);
 
-        viewHolder.name.setText(data.getAcuPointName());
+        String nameStr = data.getAcuPointName();
+        // A null name keeps showing empty text instead of failing inside SpannableString.
+        viewHolder.name.setText(nameStr == null ? null : highlightKeyword(new SpannableString(nameStr), 0));
 
         // A null effect is concatenated as the text "null" rather than failing.
         String effectStr = "功效：" + data.getAcuPointEffect();
         SpannableString effectSpan = new SpannableString(effectStr);
         // The label before the value is three characters long, so the bold span from 0 to 3 covers
-        // just the label and leaves the value plain.
+        // just the label. The value keeps normal weight, and only keyword matches in it are coloured.
         effectSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, 3, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlightKeyword(effectSpan, 3);
         viewHolder.effect.setText(effectSpan);
         String indicationsStr = "主治：" + data.getAcuPointIndications();
         SpannableString indicationsSpan = new SpannableString(indicationsStr);
         // This uses the same three-character label width as the effect line. Changing the label
-        // text means changing the end index too.
+        // text means changing the end index and the highlight start too.
         indicationsSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, 3, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlightKeyword(indicationsSpan, 3);
         viewHolder.indications.setText(indicationsSpan);
 
         //设置item间距
@@ -137,6 +159,33 @@
         viewHolder.layout.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Colours every non-overlapping, case-insensitive match of the trimmed keyword in span,
+     * starting at from. regionMatches compares in place, so the span indices always refer to the
+     * original text. A null or blank keyword leaves span unchanged. Returns span for inline use.
+     */
+    private SpannableString highlightKeyword(SpannableString span, int from) {
+        if (keyword == null) {
+            return span;
+        }
+        String target = keyword.trim();
+        int len = target.length();
+        if (len == 0) {
+            return span;
+        }
+        String text = span.toString();
+        int i = from;
+        while (i + len <= text.length()) {
+            if (text.regionMatches(true, i, target, 0, len)) {
+                span.setSpan(new ForegroundColorSpan(highlightColor), i, i + len, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return span;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
